Loading recently received files always returns every record in the time window. A caller that only wants the newest few, say for a short recent-files list, must have all matching rows read and converted and then throw most of them away.

Let callers of this DAO implementation pass a maximum number of records along with the window and get the newest ones up to that number. A window without a useful start should yield the newest records of the whole table, and a maximum of zero or less an empty list. Calls without a maximum must behave exactly as today.

loadRecentlyFileRecv takes a recentTime and a unit, turns them into a startTime and asks for every row whose CreateTime is at or after it, ordered by CreateTime descending. Nothing in that query bounds the number of rows. The cost of a call therefore follows how many files arrived in the window, not how many the caller wants. Someone who needs twenty entries out of a month pays for the whole month and trims the list afterwards.

The ordering already does half the work. Because rows come out newest first, a row limit on the same query gives precisely the newest N, and the query builder of greenDAO offers limit for this. Cutting the list down with subList after the load would look the same to the caller, but it would still read and convert every row, which is the waste I want to avoid. So the number has to reach the query.

The awkward part is the windows that never reach the query. A negative recentTime returns list() at once, and so does a startTime of zero or less. list() takes no argument here, and nothing in these lines says what order it returns, so cutting its result could hand back arbitrary records instead of the newest. For a limited call I want those two cases to go through the ordered query as well, just without the CreateTime condition. That gives one meaning throughout: the newest N of whatever the window admits.

I put the shared body into a private method, queryRecently, that takes the limit as a plain int, with NO_LIMIT standing for the existing behaviour. The two-argument method passes NO_LIMIT, and both early returns of list() now also require limit == NO_LIMIT. A second copy of the body for limited calls would be the alternative, but then the window arithmetic would live in two places and could drift apart. NO_LIMIT is -1 and stays private; the public overload answers zero and negative limits itself, so a caller's -1 can never turn into an unlimited load.

For such limits I return an empty list rather than throw. The method already falls back to an empty ArrayList through the second argument of dbOperation, so an empty result is something callers probably cope with, and "at most zero records" is honestly answered by none. It also matters that a negative number never reaches the database, since SQLite reads a negative LIMIT as no limit at all.

Take a clock of 1,700,000,000,000 and a call with 2 and TimeUnit.HOURS. mills is 7,200,000 and startTime is 1,699,992,800,000. If 500 rows qualify, the present code loads all 500, and the two-argument call still does. With a limit of 20 the condition and ordering are the same, but the query stops at 20 rows. If only 7 qualify, the limited call returns those 7.

Now take -1 and TimeUnit.HOURS. Today that returns list(), and without a limit it still does. With a limit of 20 execution continues past the first check, and mills becomes -3,600,000. Subtracting that would put startTime at 1,700,003,600,000, an hour into the future, and the query would find practically nothing. That is why startTime is set to 0 whenever recentTime is negative: no CreateTime condition is attached, and the 20 newest rows of the table come back. A huge window such as Long.MAX_VALUE days saturates in toMillis, gives a negative startTime, and takes the same route.

For unlimited calls with a positive startTime, the query keeps its single condition and its descending order; I only attach the condition after the ordering, which makes no difference to the builder. The conversion that follows still receives fileRecvOrms as before. The module returns FileRecvDaoImpl.class, so the class keeps its name and gains no constructor. The new overload is not part of the FileRecvDao interface, so code that holds only that type cannot call it until the interface declares it too; that is a separate step.

A test should pin down that a limited call returns the newest rows in descending CreateTime order, that a limit above the number of matches returns all of them, and that a row older than the window stays out even when the limit has room for it. Limits of 0 and -1 should both give an empty list. A negative window and one reaching past the epoch should each give the newest N of the table, with rows inserted out of time order so that a wrong ordering shows up. Finally, the two-argument call should give the same result as list() for both of those windows.

@@ -1,5 +1,6 @@
 /*
- * Keeps file-receive records and returns those created within a recent time window, newest first.
+ * Keeps file-receive records and returns those created within a recent time window, newest first,
+ * on request only up to a given number of them.
  * Everything else goes through the shared DAO helpers.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
@@ -27,6 +29,9 @@
  * 文件收取记录表
  */
 public class FileRecvDaoImpl extends AbstractOperateDao<FileRecv, FileRecvOrm, String, FileRecvOrmDao> implements FileRecvDao {
+
+    /** Marks a query that returns every matching row. */
+    private static final int NO_LIMIT = -1;
 
     @Inject
     FileIdMappingOrmTransformer mTransformer;
@@ -44,25 +49,48 @@
 
     @Override
     public List<FileRecv> loadRecentlyFileRecv(long recentTime, TimeUnit unit) {
+        return queryRecently(recentTime, unit, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit records of the window, newest first. A negative window, or one that
+     * reaches back to the epoch, covers the whole table. A limit of zero or less gives an empty list.
+     */
+    public List<FileRecv> loadRecentlyFileRecv(long recentTime, TimeUnit unit, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecently(recentTime, unit, limit);
+    }
+
+    private List<FileRecv> queryRecently(long recentTime, TimeUnit unit, int limit) {
         return dbOperation(dao -> {
-            // A negative window returns the result of list() instead of a filtered query.
-            if (recentTime < 0) {
+            // Without a limit, a negative window returns the result of list() instead of a query.
+            if (recentTime < 0 && limit == NO_LIMIT) {
                 return list();
             }
             // Example: recentTime 2 with TimeUnit.HOURS gives 7,200,000 ms, so rows with
-            // CreateTime at or after now minus two hours are returned. toMillis saturates at
+            // CreateTime at or after now minus two hours qualify. toMillis saturates at
             // Long.MAX_VALUE instead of overflowing.
             long mills = unit.toMillis(recentTime);
 
-            long startTime = System.currentTimeMillis() - mills;
+            // A negative window would start in the future, so it gets no lower bound.
+            long startTime = recentTime < 0 ? 0 : System.currentTimeMillis() - mills;
             // A window reaching back to the epoch or beyond leaves no useful lower bound, so
-            // list() is returned instead.
-            if (startTime <= 0) {
+            // without a limit list() is returned instead.
+            if (startTime <= 0 && limit == NO_LIMIT) {
                 return list();
             }
 
-            List<FileRecvOrm> fileRecvOrms =
-                    dao.queryBuilder().where(FileRecvOrmDao.Properties.CreateTime.ge(Long.valueOf(startTime))).orderDesc(new Property[]{FileRecvOrmDao.Properties.CreateTime}).list();
+            QueryBuilder<FileRecvOrm> query =
+                    dao.queryBuilder().orderDesc(new Property[]{FileRecvOrmDao.Properties.CreateTime});
+            if (startTime > 0) {
+                query.where(FileRecvOrmDao.Properties.CreateTime.ge(Long.valueOf(startTime)));
+            }
+            if (limit != NO_LIMIT) {
+                query.limit(limit);
+            }
+            List<FileRecvOrm> fileRecvOrms = query.list();
 
             // A null query result or a null conversion becomes an empty list, and the fallback for
             // a missing Dao is also an empty list.
